When the first-run import of the bundled sample data fails, the splash screen hides its progress indicator, writes a log line and moves on as if nothing had happened. The user never learns that the data is missing and cannot try the import again from there.

Please tell the user about the failure. Let them run the import again, up to three tries in total, or continue without the data. After the third failure, only continuing should remain. Continuing should go straight to the next screen without the usual two-second wait. Successful imports should behave as they do today.

On a first run, when `isInitialSyncZip()` is false, `checkDevice` shows the progress indicator, loads the sample JSON from assets and hands it to `DataProcessor.execute` with two callbacks. The failure callback is `onStartupError`. It hides the progress indicator, logs the localized message and calls `startSplashTimer()`, and that is everything that happens on failure.

So the failure only shows up in the log. On screen, the progress indicator disappears, two seconds pass and the next screen opens, with nothing to say that the sample data is missing. The existing comment says the initial-sync flag stays unset, so the import does run again on the next `checkDevice`. That is a silent retry at some later point, though, and the user neither knows about it nor can ask for it now.

The cause is that `onStartupError` has nothing to work with except the `Throwable`. It has no `Activity` on which to show a dialog, and the import itself is written inline in a branch of `checkDevice`, so nothing else can start it again. Both have to change. The import needs a function of its own, and the failure callback needs the activity and the number of the try that just failed.

I move the body of the branch into `startSampleImport(activity, attempt)`, and the branch then calls it with attempt 1. Calling `checkDevice` again to retry would also work, because the flag is still unset, but it would repeat the device checks for no benefit and would have no natural way to know how many tries have been made. A retry should repeat the import and nothing else.

I pass the attempt number as a parameter and do not keep a counter field in the presenter. `SplashActivity` obtains the presenter through `viewModels`, so the presenter outlives a single activity instance, and a field would need a reset at the right moment to avoid carrying an old count into a new `checkDevice`. With a parameter, every call from `checkDevice` starts at 1 and each retry passes `attempt + 1`, so there is no state to reset.

The limit is three tries in total, held in `MAX_IMPORT_ATTEMPTS`. The data is bundled with the app, so a repeated failure is not like a slow network that may recover in a moment. A second or third try is reasonable if the cause was temporary, such as a storage write that failed once. Beyond that, offering the same button again probably only keeps the user on the splash screen.

For the dialog I use the platform's `AlertDialog.Builder` and not `AppUtils.createConfirmDialog`. The existing calls to that helper pass a title, a message, one button label and one click handler, which suits a dialog with a single exit. This dialog needs two choices while tries remain, and it must not be dismissible without a choice. With the builder I can call `setCancelable(false)` and add the retry button only when it applies. The click handlers follow the pattern of `onOsExit`, taking the `DialogInterface` and the `which` value.

Not being cancelable matters here. Once the dialog is up, no timer is running, so the only way forward is through one of its buttons. If the back key could dismiss it, the splash screen would stay in place with nothing left to move it on. The dialog always has a Continue button, including after the last failure, so the user always has a way out.

Take an import that fails on its first try. Under the present code, `onStartupError` runs, the timer starts, and `onTimerFinished` calls `navigateNext` after 2000 ms. Under the new code, `onStartupError` receives attempt 1, the comparison `1 < 3` is true, and the dialog shows both Try Again and Continue. Try Again calls `startSampleImport` with attempt 2, which shows the progress indicator again, reloads the JSON and creates a new `DataProcessor`.

Now take an import that fails every time. Attempt 2 gives the same two buttons, since `2 < 3` holds. Attempt 3 gives `3 < 3`, which is false, so the dialog has only Continue, and its message says that the app will try again the next time it starts. The message can promise this because nothing on the failure path sets the initial-sync flag. If try 2 succeeds instead, `onStartupComplete` is called exactly as it is for a first try, so a late success ends in the same way as an immediate one.

Continue calls `navigateNext()` directly and does not go through `startSplashTimer()`. The timer is there to keep the splash visible for a moment, and a user who has just read a dialog and pressed a button has already spent that moment. A further two seconds with no visible activity would look as if the button had not worked. The screen is still chosen by `navigateNext`, so the preference flags decide it as they do after the timer.

One edge case needs care. The import finishes through a callback, so the activity that started it may already be finishing or destroyed, for example after a rotation. Showing a dialog on such an activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and when no dialog can be shown I fall back to `startSplashTimer()`, which is what every failure does today. `isDestroyed` needs API 17, which is no concern because this branch comes after the check that stops anything below `Build.VERSION_CODES.Q`.

I leave one thing alone. `AppUtils.loadSampleJson` is called before `execute`, so an exception thrown by that call does not go through the error callback, either now or after this change. Whether it can throw or deals with its own errors still has to be checked, and the task is about the import failures that the presenter is already told about. `checkDevice(activity)` keeps its signature, so the call in `SplashActivity` needs no change. The header comment and the comments on the import branch do need updating, since they describe a failure path that leads only to the timer.

Tests should pin down the following points. A failure at attempt 1 or 2 shows both buttons and starts no timer, while a failure at attempt 3 shows only Continue. Try Again starts another import with the next attempt number, and Continue navigates at once and leaves the initial-sync flag unset. A failure reported for a finishing activity shows no dialog and still reaches the next screen through the timer. An import that succeeds first time shows no dialog.

@@ -2,13 +2,16 @@
  * Drives the splash flow through a SplashView navigator. initUpdateManager asks the Play update
  * service about updates and either starts the immediate flow or calls startChecks. checkDevice
  * then stops rooted, old-patch or pre-Android 10 devices with an exit dialog, imports bundled
- * sample data on first run, and otherwise starts a two-second timer. When that timer ends,
- * navigateNext picks the screen from two preference flags. appUpdateManager is lateinit, so
+ * sample data on first run, and otherwise starts a two-second timer. A failed import opens a
+ * dialog that offers another try, up to three tries in all, or going on without the data. When
+ * the timer ends, or the user goes on without the data, navigateNext picks the screen from two
+ * preference flags. appUpdateManager is lateinit, so
  * initUpdateManager must run before checkForUpdate or startUpdateFlow.
  */
 package com.dravilor.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentSender
@@ -33,6 +36,12 @@
 internal class SplashPresenter @Inject
 constructor(var preferenceHelper: PreferenceHelper) : NavigatorViewModel<SplashView>() {
 
+    companion object {
+        // Counts the first import as well as the retries. The data is bundled with the app, so an
+        // import that keeps failing is unlikely to recover with more tries.
+        private const val MAX_IMPORT_ATTEMPTS = 3
+    }
+
     private lateinit var appUpdateManager: AppUpdateManager
 
     // Flags are tested in order. An unset walkthrough flag goes to navigateToHome. If the
@@ -91,6 +100,15 @@
     }
 
     private fun onTimerFinished() {
+        navigateNext()
+    }
+
+    private fun onImportSkip(
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        // The user has already spent time on the dialog, so the splash timer is not started and
+        // the next screen opens at once.
         navigateNext()
     }
 
@@ -149,6 +167,16 @@
         activity.finish()
     }
 
+    private fun onImportRetry(
+        activity: Activity,
+        attempt: Int,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        // attempt is the number of the try that failed, so the new one gets the next number.
+        startSampleImport(activity, attempt + 1)
+    }
+
     private fun onOsExit(
         activity: Activity,
         dialog: DialogInterface,
@@ -157,12 +185,55 @@
         activity.finish()
     }
 
-    private fun onStartupError(error: Throwable) {
-        // The initial-sync flag stays unset, so the asset import runs again on the next
-        // checkDevice. The splash timer still moves on to the next screen.
+    private fun onStartupError(
+        activity: Activity,
+        attempt: Int,
+        error: Throwable
+    ) {
+        // The initial-sync flag stays unset, so unless a retry succeeds, the asset import runs
+        // again on the next checkDevice.
         navigator?.hideProgress()
         Log.e("TAG", "onError: ${error.localizedMessage}")
-        startSplashTimer()
+        if (canShowDialog(activity)) {
+            showImportErrorDialog(activity, attempt)
+        } else {
+            // Nobody can answer a dialog here, so the splash timer moves on to the next screen.
+            startSplashTimer()
+        }
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        // The import ends in a callback, and by then the activity that started it may be gone.
+        // Showing a dialog on such an activity can throw BadTokenException.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Lets the user repeat the failed import or go on without the sample data. After the last
+    // allowed try, only going on is offered.
+    private fun showImportErrorDialog(
+        activity: Activity,
+        attempt: Int
+    ) {
+        val canRetry = attempt < MAX_IMPORT_ATTEMPTS
+        val message = if (canRetry) {
+            "The sample data could not be loaded. You can try again or continue without it."
+        } else {
+            "The sample data still could not be loaded. You can continue without it. " +
+                    "The app will try again the next time it starts."
+        }
+        // No timer runs while the dialog is open. It is not cancelable, because dismissing it
+        // without a choice would leave the user on the splash screen.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Sample Data Not Loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Continue") { dialog, which -> onImportSkip(dialog, which) }
+        if (canRetry) {
+            builder.setPositiveButton("Try Again") { dialog, which ->
+                onImportRetry(activity, attempt, dialog, which)
+            }
+        }
+        builder.show()
     }
 
     private fun onStartupComplete() {
@@ -170,6 +241,22 @@
         // Marks the import as done, so later checkDevice calls go straight to the timer.
         preferenceHelper.setInitialSyncZip(true)
         startSplashTimer()
+    }
+
+    // Imports the sample JSON read from assets. attempt starts at 1 and grows with each retry.
+    private fun startSampleImport(
+        activity: Activity,
+        attempt: Int
+    ) {
+        navigator?.showProgress()
+        val assetData =
+            AppUtils.loadSampleJson(activity)
+        // Both callbacks hide the progress. Success starts the timer, and an error normally opens
+        // the retry dialog.
+        DataProcessor(activity, assetData).execute(
+            this::onStartupComplete,
+            { error -> onStartupError(activity, attempt, error) }
+        )
     }
 
     // Rejects rooted devices, old security patches and old OS versions before the first data sync.
@@ -209,15 +296,10 @@
                 ) { dialog, which -> onOsExit(activity, dialog, which) }
                     .show()
             }
-            // First run only. The import shows progress and navigates only through
-            // onStartupComplete or onStartupError.
+            // Runs until an import has succeeded once. What follows is decided in
+            // onStartupComplete or onStartupError, so no timer starts here.
             !preferenceHelper.isInitialSyncZip() -> {
-                navigator?.showProgress()
-                val assetData =
-                    AppUtils.loadSampleJson(activity)
-                // Imports the sample JSON read from assets. Its callbacks hide the progress and
-                // start the timer.
-                DataProcessor(activity, assetData).execute(this::onStartupComplete, this::onStartupError)
+                startSampleImport(activity, 1)
             }
             else -> {
                 startSplashTimer()
